A ServiceAppointmentsResponse keeps sharing its lists and maps with whoever built it. If the builder clears, refills or reorders a collection afterwards, the finished response changes too, and the appointment list can stop matching the per-date Integer lists that go with it. A response should keep the appointments, date lists, list-view specs and bundle members it had when it was constructed, whatever later happens to the collections passed in. Absent collections must stay accepted and stay null, entry order must stay the same, and the constructor and getter signatures must not change.

The constructor assigns every argument straight to its field. For showDatePicker that is harmless, but serviceAppointments, datetoServiceAppointmentsMap, listviewSpecs and bundleMembersMap are mutable collections, and the builder still holds a reference to each. The fields are final, which fixes only the reference. The field comment on mDatetoServiceAppointmentsMap says as much: changes made after construction show through the getter. So the response is not a record of one load, but a window onto whatever the builder does next.

This matters most for two of the collections together. The appointment list code takes getServiceAppointments and then walks the entries of getDatetoServiceAppointmentsMap to group appointments by date, so the Integers in the inner lists are probably positions in the appointment list. If so, the two are only meaningful as a pair. Changing one without the other gives wrong appointments under a date, or a position past the end of the list.

Take a list of three appointments A, B, C and a date map of {20240501=[0, 1], 20240502=[2]}. The builder constructs the response and then clears its own list to reuse it. Under the present lines mServiceAppointments is that very list, so the response now has zero appointments while the map still refers to 0, 1 and 2, and looking up position 0 throws IndexOutOfBoundsException. With a copy taken in the constructor, the response still has A, B, C and the positions still fit.

The date map needs more than a shallow copy. Suppose the builder keeps the inner list for 20240501 and adds 2 to it after construction. Today the response shows [0, 1, 2] for that date. Copying only the outer map would give the same wrong answer, because both maps would hold the same inner ArrayList. Each inner list has to be copied as well, and then the response stays at [0, 1]. That is why this map gets its own helper, while mBundleMembersMap, whose keys and values are String and Integer and so immutable, needs only a one-level copy.

Wrapping the collections as unmodifiable is the other obvious route, but it does not fit. The fields are declared as ArrayList and HashMap, and callers such as the legacy appointment list iterate entries typed with ArrayList<Integer>, so the wrappers from Collections would not match those types. They would also be views over the same storage, so the builder's later changes would still come through. Copying in the constructor solves the actual problem and leaves every signature as it is.

I also consider copying in the getters. That would stop a consumer from altering the response through what it receives, but it makes every access cost a full copy, and a consumer that asks for the list once per row would pay for it each time. It also gives a different object on each call, which some code may not expect. The problem here is the builder's continuing hold on the data, so I keep the copying to construction and let the comment say plainly that the stored collections remain mutable through their getters.

Null needs care. The constructor accepts null today, and the comment in toString explicitly allows for a partly filled response by noting that a null field prints as "null". Passing null to the ArrayList copy constructor throws NullPointerException, so a naive copy would turn an accepted argument into a crash. Each helper therefore returns null for null, and because the inner lists go through the same list helper, a date mapped to null stays mapped to null. I am not adding any rejection of null, nor replacing it with an empty collection, since callers could tell the difference.

Order is the less obvious trap. The iteration order of a HashMap depends on its table size as well as its keys, so a fresh HashMap with the same entries can iterate differently from the one passed in. If a builder passes a LinkedHashMap, which is a HashMap too, its insertion order would be lost altogether. Copying into a LinkedHashMap keeps the order in which the source iterates at construction, and it still satisfies the declared HashMap type. The printed form of the maps keeps its order for the same reason.

The copies stop at the containers. The RecordDisplayItem and ListViewSpec objects, the Setting, the ObjectSpec and the ObjectDef are still shared, because I know of no way to copy them from here and the mismatch comes from the collections, not from the items. One visible consequence is that a getter no longer returns the same collection instance that was passed in, only an equal one. Code that fills a collection after handing it over would stop working; that is probably not done anywhere, but the places that construct this class should be checked. The class header and the field and constructor comments all describe storage by reference, so they have to change as well.

A test should build a response from populated collections, then clear the appointment list, add to an inner date list, put a new date in the outer map, and change the specs list and the bundle map, asserting that every getter still gives the original contents. A second test should pass null for all four collections, and null for one inner list, and expect null back without an exception. A third should pass a LinkedHashMap with dates in descending order and check that the getter iterates them in that order.

@@ -1,14 +1,17 @@
 /*
  * Bundles eight values into one response object: the appointment items, an Integer-keyed map of
  * Integer lists, list-view specs, the appointment spec, the contact definition, a
- * String-to-Integer map, a Setting and a date-picker flag. The constructor stores each argument as
- * given, and each getter returns that same object, so the class adds no logic of its own. toString
- * appends every field in declaration order for logging.
+ * String-to-Integer map, a Setting and a date-picker flag. The constructor takes its own copies of
+ * the lists and maps, so a response keeps the contents it was built with, and stores the other
+ * arguments as given. Each getter returns the stored object. toString appends every field in
+ * declaration order for logging.
  */
 package com.salesforce.xplatform;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class ServiceAppointmentsResponse {
@@ -18,8 +21,9 @@
     final ArrayList<RecordDisplayItem> mServiceAppointments;
 
     /**
-     * Both keys and values are Integer. The map is kept by reference, so changes made to it after
-     * construction, by its builder or by any caller, show through getDatetoServiceAppointmentsMap.
+     * Both keys and list values are Integer. The map and its inner lists are copied together with
+     * mServiceAppointments, so the two keep matching even if the builder changes its own
+     * collections after construction.
      */
     final HashMap<Integer, ArrayList<Integer>> mDatetoServiceAppointmentsMap;
 
@@ -32,23 +36,24 @@
     final ObjectDef mContactDef;
 
     /**
-     * Like the other collections here, this map is neither copied nor checked for null.
+     * Like the other collections here, this map is a copy of the one passed in, or null.
      */
     final HashMap<String, Integer> mBundleMembersMap;
 
     /**
-     * No argument is null-checked or copied. final fixes only the references, so the lists and
-     * maps stay mutable through their getters.
+     * The lists and maps are copied, so later changes to the arguments do not reach this response.
+     * The items inside them are shared, not copied, and a null collection stays null. final fixes
+     * only the references, so the stored lists and maps stay mutable through their getters.
      */
     public ServiceAppointmentsResponse(Setting setting, ArrayList<RecordDisplayItem> serviceAppointments, HashMap<Integer, ArrayList<Integer>> datetoServiceAppointmentsMap, boolean showDatePicker, ArrayList<ListViewSpec> listviewSpecs, ObjectSpec appointmentSpec, ObjectDef contactDef, HashMap<String, Integer> bundleMembersMap) {
         this.mSetting = setting;
-        this.mServiceAppointments = serviceAppointments;
-        this.mDatetoServiceAppointmentsMap = datetoServiceAppointmentsMap;
+        this.mServiceAppointments = copyList(serviceAppointments);
+        this.mDatetoServiceAppointmentsMap = copyDateMap(datetoServiceAppointmentsMap);
         this.mShowDatePicker = showDatePicker;
-        this.mListviewSpecs = listviewSpecs;
+        this.mListviewSpecs = copyList(listviewSpecs);
         this.mAppointmentSpec = appointmentSpec;
         this.mContactDef = contactDef;
-        this.mBundleMembersMap = bundleMembersMap;
+        this.mBundleMembersMap = copyBundleMembers(bundleMembersMap);
     }
 
     public ObjectSpec getAppointmentSpec() {
@@ -83,6 +88,35 @@
         return mShowDatePicker;
     }
 
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the inner lists too, since a copy of the outer map alone would still share them.
+     * LinkedHashMap keeps the iteration order of the source.
+     */
+    private static HashMap<Integer, ArrayList<Integer>> copyDateMap(HashMap<Integer, ArrayList<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<Integer, ArrayList<Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static HashMap<String, Integer> copyBundleMembers(HashMap<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Integer>(source);
+    }
+
     @Override
     public String toString() {
         // StringBuilder.append(Object) prints a null field as "null", so this does not throw on a
